Once the confirm prompt is on screen, its contents are frozen. Calling setTitle, setMsg, setShowMsg, setConfirmBtnText or setCancelBtnText at that point stores the value but changes nothing visible, and nothing warns the caller. Since the prompt stays open until someone closes it, callers need to be able to reword it in place. These five setters should take effect immediately on an open prompt, with null or empty text bringing back the layout's own wording. Prompts configured before they are shown must look as they do today. Calls on an open prompt will then belong on the main thread.

The four texts and the message switch reach the screen in exactly one place, the tail of initView. There the code checks isShowMsg, then msg, title, confirmBtnText and cancelBtnText, and pushes whatever is set into the bound views. The setters themselves only assign a field. A setter that runs after initView therefore changes a field that nobody reads again for that view, and the prompt keeps its old wording.

The class comment admits as much by saying the setters must run before the view is created. That would be a tolerable rule for a dialog that vanishes on the first tap, but the same comment says this one stays open until the listener or other code closes it. An open prompt is precisely where a caller may want to turn a question into a progress line, or bring in a message after the user presses confirm. Today the only way to do that is to close it and build another.

Take a prompt opened with the title "Delete file?" on which the caller later runs setTitle("Deleting"). Under the present lines title becomes "Deleting" and tvTitle still reads "Delete file?". With the new lines the setter also refreshes the bound views, so tvTitle reads "Deleting" as soon as the call returns.

The less obvious case is going back to nothing. If the caller then runs setTitle(""), simply rerunning the present block would not help: its condition is title != null && !title.isEmpty(), so an empty value skips setText and "Deleting" would remain. The field comment promises that null or empty means the layout's default text, and that only holds now because each text is applied to a view nobody has written to yet. To keep the promise on a live view I need to remember what the layout supplied.

So initView first reads the current text of tvMsg, tvTitle, btnConfirm and btnCancel into four default fields, before anything overrides them, and then applies the content. A small helper picks the caller's text when it is non-empty and the remembered default otherwise. In the example, setTitle("") puts the layout's title back. For a prompt whose title is never set, the first pass writes the view's own text back to it, so the result looks the same as leaving it alone.

I prefer one method that applies all the content over a separate one for each setter. The message text and its switch depend on each other anyway, and one method means one guard and one set of rules shared by initView and the setters. The price is that changing the title also sets the other texts again, which for four short views is negligible. Asking callers to invoke a public refresh method after their setters would be cheaper still, but it just moves the trap: forgetting that call would fail as silently as the present code does.

Before the view exists there is nothing to update, so the method returns early when binding is null and the setters act as plain assignments, as they do now. That is the path the known caller relies on: InspectionDetailActivity creates a new ConfirmCloseDialog and runs its setters on that fresh object. It compiles unchanged and gets the same prompt, because initView applies the same values under the same conditions.

The message switch needs a moment's care. If isShowMsg is false, setMsg on an open prompt must not make tvMsg appear; the visibility branch still decides that, and the text simply waits in the field. A later setShowMsg(true) makes tvMsg visible and fills it with the latest msg, or with the layout's default if none is set. Hiding it again sets it to GONE, just as the existing branch does. That branch already sets visibility both ways, which is what makes it safe to run repeatedly.

There is one new obligation. A setter called from a background thread on an open prompt is harmless today because it touches no view; from now on it does touch views, and the platform expects that on the main thread. I do not want to hide this by posting to the main thread inside the setters, since the update would then arrive at some later moment and its order relative to other calls would be harder to reason about. Stating the rule in the class comment is enough.

If the same dialog object is shown a second time, a fresh view is probably inflated and initView runs again, in which case the defaults are read from untouched views and the current field values are applied. Between the two showings, a setter may write to the old views, which does no harm because the fields remain the source of truth. The helper takes a TextView, so it assumes all four bound views are TextViews or subclasses; the setText calls make that very likely, but the layout is worth a quick check.

Two comments have to follow the behaviour. The class comment must drop the rule about calling setters first. It also claims that initView reads the type once, which its content lines do not do; type is a value handed back in the callbacks and has nothing to draw, so setType needs no refresh and the mention can go. The comment on msg should say that the default also returns when the text is cleared on an open dialog, because that is the part a reader would otherwise have to work out.

A test should pin down the live path and the untouched one. With the view created, each text setter should change its own view and leave the other three texts as they were, and null and "" should both restore the layout's wording. setMsg while the message is switched off should leave tvMsg GONE, and switching it on should reveal that newer text. Finally, setters called before the view exists should not throw, and the view created afterwards should show their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm prompt with a title, an optional message, confirm and cancel buttons
  * and a close icon, and reports choices to OnConfirmCloseDialogClickListener along with a type
- * code set by the caller. initView reads all text, the message switch and the type once, so the
- * setters must run before the view is created. Unlike the other dialogs in this package, its click
+ * code set by the caller. The setters for the texts and the message switch may run before or after
+ * the view is created. Once the view exists they update it immediately, so from then on they must
+ * be called on the main thread. Unlike the other dialogs in this package, its click
  * handler does not call dismiss(). The dialog therefore stays open until the listener or other
  * code closes it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +48,8 @@
     private boolean isShowMsg = true;   // 是否显示提示文字
 
     /**
-     * Null or empty keeps the layout's default text; the title and both button labels follow the
-     * same rule.
+     * Null or empty shows the layout's default text, also when it is set while the dialog is open;
+     * the title and both button labels follow the same rule.
      */
     private String msg = "";
 
@@ -62,6 +64,18 @@
      */
     private int type = TYPE_DELETE_KNOWLEDGE_BASE;
 
+    /**
+     * The texts supplied by the layout, read in initView before anything overrides them, so that
+     * clearing a text on an open dialog can bring them back.
+     */
+    private CharSequence defaultMsg;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultConfirmBtnText;
+
+    private CharSequence defaultCancelBtnText;
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_confirm_close,null);
@@ -74,25 +88,38 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        defaultMsg = binding.tvMsg.getText();
+        defaultTitle = binding.tvTitle.getText();
+        defaultConfirmBtnText = binding.btnConfirm.getText();
+        defaultCancelBtnText = binding.btnCancel.getText();
+        applyDialogContent();
+    }
+
+    /**
+     * Brings the view in line with the current fields; does nothing until the view exists.
+     */
+    private void applyDialogContent() {
+        if (binding == null) {
+            return;
+        }
         // Visibility is set in both branches, so the result does not depend on the layout's
-        // initial state.
+        // initial state or on what was shown before.
         if (isShowMsg) {
             binding.tvMsg.setVisibility(View.VISIBLE);
-            if (msg != null && !msg.isEmpty()) {
-                binding.tvMsg.setText(msg);
-            }
+            setTextOrDefault(binding.tvMsg, msg, defaultMsg);
         }else {
             binding.tvMsg.setVisibility(View.GONE);
         }
-        if (title != null && !title.isEmpty()) {
-            binding.tvTitle.setText(title);
-        }
-        if (confirmBtnText != null && !confirmBtnText.isEmpty()) {
-            binding.btnConfirm.setText(confirmBtnText);
-        }
+        setTextOrDefault(binding.tvTitle, title, defaultTitle);
+        setTextOrDefault(binding.btnConfirm, confirmBtnText, defaultConfirmBtnText);
+        setTextOrDefault(binding.btnCancel, cancelBtnText, defaultCancelBtnText);
+    }
 
-        if (cancelBtnText != null && !cancelBtnText.isEmpty()) {
-            binding.btnCancel.setText(cancelBtnText);
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }else {
+            view.setText(defaultText);
         }
     }
 
@@ -104,22 +131,27 @@
 
     public void setShowMsg(boolean showMsg) {
         isShowMsg = showMsg;
+        applyDialogContent();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyDialogContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyDialogContent();
     }
 
     public void setConfirmBtnText(String confirmBtnText) {
         this.confirmBtnText = confirmBtnText;
+        applyDialogContent();
     }
 
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
+        applyDialogContent();
     }
 
     public void setType(int type) {
